When the price list holds no product for the pay window, the window opens with all three options hidden. Only the link and the close button are left, with nothing to explain why there is nothing to buy. A user who is no VIP gets this as soon as the list has three products or fewer, and a VIP gets it with an empty list. The window should say in plain words that there is currently nothing to renew or to purchase, whichever applies. That text must not start a payment. Windows that do have products should look and behave as they do today.

Both `createWindow` overloads end in the private `window` function, which differs per caller by a start position: 0 for the renewal window and 3 for the purchase window. For each of the three option views it looks up `list.getOrNull(first + i)` and hides the view with `View.GONE` if nothing is there. That is right for a single missing product, but each option is judged alone. Nothing notices the case where all three are missing, so the window silently loses the whole part that it exists for.

Take a price list of three products and a caller with a `PayPageListener`. Today `first` is 3, the lookups go to positions 3, 4 and 5, all three return null, and all three options become `GONE`. The user sees the link "查看会员特权" and the close button. With the new code, `list.drop(3).take(3)` is empty, so the first option view shows "暂无可购买的套餐" and the other two stay hidden. A VIP with an empty list gets "暂无可续费的套餐" in the same place.

Now take a list of four products in the purchase window. Today position 3 fills the first option, and positions 4 and 5 hide the other two. Under the new code the slice holds exactly that one product, `getOrNull(0)` finds it, and `getOrNull(1)` and `getOrNull(2)` return null. The result is the same: one option that reports type 2, and two hidden ones. The text built from `content` and `totalFee` does not change either, so a window with at least one product looks as before.

The decision has to be made once for the whole window, before the options are filled. I therefore cut the window's own products out of the list first and then branch on whether that slice is empty. Checking `list.isEmpty()` would be simpler, but it would miss the case of three products and a user who is no VIP, where the list is not empty and the window still is. Falling back to the first three products is no answer either, because the class comment reserves those for a renewing VIP.

The message needs a view to stand in. A dedicated `TextView` in `window_pay_options` would be possible, but it would mean changing the layout for a single line of text. The first option is already a `TextView` at the spot where the user looks for products, so I reuse it. It gets no click listener in this state and is disabled, so a tap on the message cannot reach `onPaySelected`. How the disabled text looks depends on the colours in the layout, so that still has to be checked on a device.

The wording differs because the two windows serve different users: one renews, the other buys for the first time. The link text is already passed from each overload for the same reason, so the message travels the same way as an `emptyText` parameter of `window`. The public signatures stay as they are, and `VipPrivilegeActivity`, which calls `createWindow` with both listener kinds, compiles unchanged. `onDialogRequested` is still called before the renewal window is built, also when there is nothing to renew.

Both states walk over the same three views, so the pairs of view id and type move from a local variable to one shared `OPTIONS` list. Their order and types stay 2, 0, 1, which is what the comments in the overloads describe. The slice is also limited by the size of that list, so the number three is not repeated. The class comment promises three products to choose from, so it should mention the empty case as well.

A test should build the purchase window with three products and check that the first option shows the message, that the other two are `GONE`, and that clicking the message never calls `onPaySelected`. The link and the close button must still reach `onNavigate` and `onDismissed` there. The renewal window with an empty list needs the same check with its own text. A purchase window with four products should pin down the boundary: one clickable option that reports type 2, and no message.

@@ -10,7 +10,8 @@
 /**
  * The VIP page's pay window: three products of the price list to choose from, a link and a close
  * button. A VIP renewing gets the first three products (and the invite link), anyone else the next
- * three (and the link to the VIP privileges).
+ * three (and the link to the VIP privileges). If the price list holds no product for the window, a
+ * line of text says so in place of the products; the link and the close button work as ever.
  */
 class PayDialogBuilder {
 
@@ -34,30 +35,30 @@
         // The products in the order of the types that the page maps back: 2 -> 0, 0 -> 1, 1 -> 2.
         // The host puts its progress window up first, so that this window stands above it.
         listener.onDialogRequested()
-        return window(context, list, 0, "邀请好友得会员", { listener.onPaySelected(it) }, { listener.onInviteRequired() }) {
+        return window(
+            context, list, 0, "邀请好友得会员", "暂无可续费的套餐",
+            { listener.onPaySelected(it) }, { listener.onInviteRequired() }
+        ) {
             listener.onDismissed()
         }
     }
 
     fun createWindow(context: Context, list: List<PayInfoBean>, payType: Int, listener: PayPageListener): View =
         // 2 -> 3, 0 -> 4, 1 -> 5.
-        window(context, list, 3, "查看会员特权", { listener.onPaySelected(it) }, { listener.onNavigate() }) {
+        window(
+            context, list, 3, "查看会员特权", "暂无可购买的套餐",
+            { listener.onPaySelected(it) }, { listener.onNavigate() }
+        ) {
             listener.onDismissed()
         }
 
     private fun window(
-        context: Context, list: List<PayInfoBean>, first: Int, linkText: String,
+        context: Context, list: List<PayInfoBean>, first: Int, linkText: String, emptyText: String,
         onPay: (Int) -> Unit, onLink: () -> Unit, onClose: () -> Unit
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.window_pay_options, null)
-        val options = listOf(R.id.tvPayOptionOne to 2, R.id.tvPayOptionTwo to 0, R.id.tvPayOptionThree to 1)
-        options.forEachIndexed { i, (id, type) ->
-            val option = view.findViewById<TextView>(id)
-            val info = list.getOrNull(first + i)
-            option.text = info?.let { "${it.content}  ¥${it.totalFee}" }
-            option.visibility = if (info == null) View.GONE else View.VISIBLE
-            option.setOnClickListener { onPay(type) }
-        }
+        val products = list.drop(first).take(OPTIONS.size)
+        if (products.isEmpty()) showEmpty(view, emptyText) else showProducts(view, products, onPay)
         view.findViewById<TextView>(R.id.tvPayLink).apply {
             text = linkText
             setOnClickListener { onLink() }
@@ -65,4 +66,30 @@
         view.findViewById<View>(R.id.tvPayClose).setOnClickListener { onClose() }
         return view
     }
+
+    /** Fills one option per product and hides the options that have no product. */
+    private fun showProducts(view: View, products: List<PayInfoBean>, onPay: (Int) -> Unit) {
+        OPTIONS.forEachIndexed { i, (id, type) ->
+            val option = view.findViewById<TextView>(id)
+            val info = products.getOrNull(i)
+            option.text = info?.let { "${it.content}  ¥${it.totalFee}" }
+            option.visibility = if (info == null) View.GONE else View.VISIBLE
+            option.setOnClickListener { onPay(type) }
+        }
+    }
+
+    /** Shows the text in the first option, where a tap does nothing, and hides the others. */
+    private fun showEmpty(view: View, emptyText: String) {
+        OPTIONS.forEachIndexed { i, (id, _) ->
+            val option = view.findViewById<TextView>(id)
+            option.text = if (i == 0) emptyText else null
+            option.visibility = if (i == 0) View.VISIBLE else View.GONE
+            option.isEnabled = false
+        }
+    }
+
+    private companion object {
+        /** The option views in the order of the products, each with the type that it reports. */
+        val OPTIONS = listOf(R.id.tvPayOptionOne to 2, R.id.tvPayOptionTwo to 0, R.id.tvPayOptionThree to 1)
+    }
 }
